The download speed probe treats everything the server sends as payload. It never looks at the HTTP status line, so the status line and headers are counted as downloaded bytes. A redirect just ends the attempt with a few hundred bytes and no speed. An error page can be timed and reported as the user's speed. When the test address moves behind a redirect, or the server answers with an error, the speed test should either follow the plain-HTTP redirect or give up the attempt. Only the real response body should feed the statistics.

Today probeDownload opens a socket to the URL's host, writes a GET request with Connection: close, and feeds every byte the socket returns into the measurement loop. Whatever arrives first goes into stats.hadFinishedBytes and into the per-window totalBytes, which is what tmpBytes and the speed figure are built from. That includes the status line, the header block and any error or redirect body. Nothing between out.flush() and the read loop checks what kind of response came back.

The worst case is a redirect. Say the server answers 302 with a 300-byte header block and a 150-byte HTML body. The loop reads 450 bytes, count is 1 and totalBytes is far below 100 * 1024, so no window is recorded. read then returns -1 because of Connection: close, and hadFinishedBytes is 450. That is below the 1024 threshold, so probeDownload returns without touching avgSpeed. finished is still false, so run repeats the same thing until retryCount runs out. The test silently measures nothing, even though the server said exactly where the file is.

The second case is an error response with a body of a few kilobytes, for example a 404 page of 2 KB plus headers. hadFinishedBytes passes 1024 and writeTime is positive, so calcAvgSpeed is consulted. Its result may well become avgSpeed. That speed describes a small error page, not a download. Even in the normal 200 case, the first window carries a few hundred header bytes that are not payload. The skew is small, but it is still wrong.

The fix is to consume the response head before the timing loop starts and to decide from the status code what happens next. A 1xx interim response is skipped by reading the next head. A 2xx goes on into the existing measurement loop with the stream positioned at the first body byte. A 301, 302, 303, 307 or 308 that carries a Location header is followed. The Location is resolved against the current URL with new URL(base, location), so relative locations work. Anything else, including a missing or unparsable status line, ends the attempt with a plain return. run then retries as it does today after an exception.

Following redirects needs a new connection to a possibly different host and port. So I wrap the connect-and-request part of probeDownload in a loop. Each pass builds the address from the current URL, sends the same request as today with the Host header taken from that URL, and reads the head. On a redirect it closes the socket, nulls the three resources so the existing finally block does not touch stale ones, and goes round again. The request itself does not change: same method, same headers, same timeouts. Only the target can differ after a redirect. The request line is now built from catpureUrl.toString() rather than the raw string. For an ordinary absolute http URL, such as the default one, that yields the same text.

Two limits keep this bounded. A new public field, maxRedirects, defaults to 3. Once that many redirects have been followed in one attempt, the next one ends the attempt, so a redirect loop cannot spin forever. The socket can only speak plain HTTP, so any URL whose protocol is not http ends the attempt before connecting. This covers an https Location and a getUrl value with another scheme. Today such a URL would still get a plaintext request on port 80, or on its named port, and its garbage reply would be measured.

To read the head without losing body bytes, I wrap the socket stream in a BufferedInputStream and read it one byte at a time until the block ends in CRLF CRLF. The buffered stream keeps any body bytes that arrive in the same packet, so the later input.read(buffer) calls see them in order. The head is capped at MAX_HEAD_LENGTH (16 KB). A server that never ends its head, or sends an absurd one, makes readResponseHead return null. parseStatusCode turns null into -1, and the attempt ends. A stream that closes mid-head is treated the same way. A read timeout while waiting for the head throws, as reads already do, and the existing catch ends the attempt.

I considered letting HttpURLConnection handle redirects and statuses, but the whole probe is built on a raw socket with its own receive buffer and timeouts. Switching would change what is measured and how. Parsing a status line and a single header is small and keeps the measurement path untouched.

Timing is the subtle part. writeTime now gets a value right after each request is flushed and is declared before the loop. When the loop exits on a 2xx, writeTime marks the request whose body is being measured, not the first request of a redirect chain. The 8-second and 10-second cut-offs, and the final duration, therefore measure the real download. As before, the first window starts at writeTime, so it still includes the server's latency plus the time spent reading the head. The window still opens at the moment the request went out.

Bytes in the statistics become body bytes only. stats.hadFinishedBytes and totalBytes are incremented only inside the read loop, and that loop now starts after the head. I note this next to the increment. The comment about the 1 KB threshold stays true: a 200 response with under 1 KB of body still leaves avgSpeed alone. Stats are still not reset between attempts, and the class comment's note about that stays. A non-2xx attempt now adds nothing to them, so it no longer pollutes the next attempt either.

Back to the examples. For the 302 case, after the change the head is parsed, status is 302 and Location names the real file. The socket is closed, a new one is opened to the resolved URL, and the 200 body is measured normally. If the Location points at https, the attempt returns with zero bytes counted and run tries again. For the 404 case, status 404 is neither 2xx nor a redirect, so probeDownload returns before the read loop. hadFinishedBytes gains nothing, and avgSpeed keeps whatever it had instead of picking up the error page's rate.

Callers are unaffected in shape. The view model still calls setCancelled, getStats().getSpeed() and reads avgSpeed, and none of those change. maxRedirects is a new public field next to retryCount, in the same style, so a caller can tune it the same way. The class comment changes to say the probe checks the status line and follows plain-HTTP redirects.

A test should pin down several cases against a local server socket. A 200 response with headers and a known body should count exactly the body length in hadFinishedBytes. A 302 with a relative Location should be followed. A chain longer than maxRedirects should stop with no bytes counted. An https Location should end the attempt. A 404 with a body larger than 1 KB should leave avgSpeed at its previous value. A "100 Continue" head followed by a 200 should be measured. A head with no blank line before the stream closes should end the attempt cleanly.

@@ -1,6 +1,8 @@
 /*
- * Measures download throughput by sending a raw HTTP GET over a socket, reading the response and
- * recording per-window samples in SpeedStats. run resets the stats and calls probeDownload up to
+ * Measures download throughput by sending a raw HTTP GET over a socket, checking the status line,
+ * following up to maxRedirects plain-HTTP redirects and recording per-window samples of the
+ * response body in SpeedStats. A non-2xx answer ends the attempt without counting any bytes.
+ * run resets the stats and calls probeDownload up to
  * retryCount times. It stops once a probe sets finished or another thread calls setCancelled.
  * Stats aren't reset between attempts, so bytes and samples from a failed attempt carry into the
  * next one.
@@ -9,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -22,6 +26,10 @@
 public class SpeedTestTask implements Runnable {
     //    测速重试次数
     public int retryCount = 3;
+    // Redirects followed within one attempt before the attempt is given up.
+    public int maxRedirects = 3;
+    // Upper bound on the status line plus headers; a longer head ends the attempt.
+    private static final int MAX_HEAD_LENGTH = 16 * 1024;
     public SpeedStats stats = new SpeedStats();
     public volatile boolean cancelled;
     public boolean finished;
@@ -64,33 +72,63 @@
                 return;
             }
             URL catpureUrl = new URL(url);
-            String connectUrlStr = url;
-            String host = catpureUrl.getHost();
-            // Falls back to port 80 when the URL names none; only plain HTTP is written to this
-            // socket.
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(
-                    host,
-                    catpureUrl.getPort() != -1 ? catpureUrl.getPort() : 80
-            );
-            socket = new Socket();
-            socket.connect(inetSocketAddress, 5000);
-            socket.setReceiveBufferSize(4096 * 1000);
-            // The connect and each read wait at most 5 s; a read timeout throws, and the catch
-            // block ends this attempt.
-            socket.setSoTimeout(5000);
-            out = new BufferedWriter(new OutputStreamWriter(
-                    socket.getOutputStream()));
-            // The request line carries the full URL. Connection: close makes the server end the
-            // stream, so read returns -1 after the body.
-            out.write("GET " + connectUrlStr + " HTTP/1.1" + "\r\n");
-            out.write("Host: " + host + "\r\n");
-            out.write("Connection: close \r\n");
-            // 火狐浏览器报文
-            out.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
-            out.write("\r\n");// 消息结束
-            out.flush();
-            input = socket.getInputStream();
-            long writeTime = System.currentTimeMillis();
+            long writeTime = 0;
+            int redirects = 0;
+            while (true) {
+                // Only plain HTTP is written to this socket, so any other scheme (for example an
+                // https redirect target) ends the attempt.
+                if (!"http".equalsIgnoreCase(catpureUrl.getProtocol())) {
+                    return;
+                }
+                String connectUrlStr = catpureUrl.toString();
+                String host = catpureUrl.getHost();
+                // Falls back to port 80 when the URL names none.
+                InetSocketAddress inetSocketAddress = new InetSocketAddress(
+                        host,
+                        catpureUrl.getPort() != -1 ? catpureUrl.getPort() : 80
+                );
+                socket = new Socket();
+                socket.connect(inetSocketAddress, 5000);
+                socket.setReceiveBufferSize(4096 * 1000);
+                // The connect and each read wait at most 5 s; a read timeout throws, and the catch
+                // block ends this attempt.
+                socket.setSoTimeout(5000);
+                out = new BufferedWriter(new OutputStreamWriter(
+                        socket.getOutputStream()));
+                // The request line carries the full URL. Connection: close makes the server end the
+                // stream, so read returns -1 after the body.
+                out.write("GET " + connectUrlStr + " HTTP/1.1" + "\r\n");
+                out.write("Host: " + host + "\r\n");
+                out.write("Connection: close \r\n");
+                // 火狐浏览器报文
+                out.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
+                out.write("\r\n");// 消息结束
+                out.flush();
+                input = new BufferedInputStream(socket.getInputStream());
+                // The time limits count from the request whose body is measured, not from the
+                // first request of a redirect chain.
+                writeTime = System.currentTimeMillis();
+                // The status line and headers are consumed here so their bytes never reach stats.
+                String head = readResponseHead(input);
+                int status = parseStatusCode(head);
+                while (status >= 100 && status < 200) {
+                    head = readResponseHead(input);
+                    status = parseStatusCode(head);
+                }
+                if (status >= 200 && status < 300) {
+                    break;
+                }
+                String location = isRedirect(status) ? findHeader(head, "Location") : null;
+                if (TextUtils.isEmpty(location) || redirects >= maxRedirects) {
+                    return;
+                }
+                redirects++;
+                catpureUrl = new URL(catpureUrl, location);
+                socket.close();
+                input = null;
+                out = null;
+                socket = null;
+            }
             byte[] buffer = new byte[10240];
             int len;
             long start = writeTime;
@@ -103,6 +141,7 @@
                 long end = System.currentTimeMillis();
                 count += 1;
                 totalBytes += len;
+                // Only body bytes arrive here; the response head was read before the loop.
                 stats.hadFinishedBytes += len;
                 long duration = end - start;
 //                        总下载字节超过100KB时才对当前的下载速度进行统计；为了防止100KB内下载速度某段时间不稳定影响结果，再添加个次数限定条件
@@ -177,4 +216,56 @@
             }
         }
     }
+
+    // Reads the status line and headers up to the blank line. Returns null when the stream ends
+    // first or the head grows past MAX_HEAD_LENGTH.
+    private static String readResponseHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.append((char) b);
+            int length = head.length();
+            if (length > MAX_HEAD_LENGTH) {
+                return null;
+            }
+            if (b == '\n' && length >= 4 && "\r\n\r\n".equals(head.substring(length - 4))) {
+                return head.toString();
+            }
+        }
+        return null;
+    }
+
+    // Status code from the first line of the head, or -1 when it is missing or malformed.
+    private static int parseStatusCode(String head) {
+        if (head == null) {
+            return -1;
+        }
+        int lineEnd = head.indexOf("\r\n");
+        String statusLine = lineEnd >= 0 ? head.substring(0, lineEnd) : head;
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    // Value of the first header with the given name, compared without case, or null.
+    private static String findHeader(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
